A chat message search can only say whether more matches remain, not how many. A screen that wants to tell the user "20 more messages" has to redo the paging arithmetic itself, and the right total differs between one group chat and all chats. Let callers ask the searcher how many matches lie beyond the pages covered so far, never negative, for both kinds of search. The existing yes/no answer must stay the same.

The paging position is already worked out here, but the useful part is thrown away. For a single group, isLocalOnly compares totalCount with (pageIndex + 1) * pageSize and keeps only the boolean. With totalCount 120, pageIndex 1 and pageSize 50 it sees 120 against 100 and answers true; the 20 that a screen would want to show is lost. For a search over all chats it hands the question to PagedSearcher, so there is no figure at all. MoreChatMessageActivity holds one of these searchers and ChatScrollListener reads it from there, so the screen side has an object to ask, just nothing to ask it.

I want the number to come from the searcher, because the total has two sources. With a chatGroupId the total is totalCount, which ChatMessageSearchTask sets to 0 and later to the result's total size. Without one, the header comment says the task fills items and later pages are slices of it, so the size of items is the total. A caller doing this itself would have to know that rule and repeat the page formula. Since totalCount is public, a caller could easily use it for an all-chats search, where it is probably not the right figure.

I considered counting rows as they are sent. The header says page 0 is sent by the search task while later pages go through loadPage, so a counter kept in loadPage alone would probably miss the first page. Deriving the figure from pageIndex and pageSize follows the convention isLocalOnly already uses and needs no new state. The group branch of isLocalOnly can then ask whether the remainder is above zero, so the flag and the number cannot drift apart. The all-chats branch keeps deferring to the superclass, because I don't want to alter its answer on a guess that the two rules match.

The last page is usually partial, so the plain subtraction can go below zero. Take 45 items with no group and pageSize 20: at pageIndex 1 the covered span is 40 and the answer is 5, while at pageIndex 2 the span is 60 and the raw result of -15 has to become 0. In the group example, moving to pageIndex 2 covers 150 rows, so the count is 0 and isLocalOnly gives false, just as 120 > 150 does today. Before any search items may still be null, and that should read as nothing remaining.

The figure is only meaningful once a page has arrived. doSearch2 resets pageIndex before the queued task has run, so a read in between can still combine the new position with the old total; the method's comment should say so. Tests should pin down the two examples, an exact boundary such as 100 rows with two pages of 50 giving 0 and false, and the null items case. They should also check that isLocalOnly for a group still matches the old comparison on either side of that boundary.

@@ -3,6 +3,8 @@
  * SearchParams.tableName. doSearch2 resets pageIndex and queues a ChatMessageSearchTask, which
  * fills items and sends page 0. Later pages come from PagedSearchTask calling loadPage with a
  * slice of items. The ChatWeightSorter made in init orders items before any slicing.
+ * getRemainingCount tells how many matches lie beyond the pages covered so far: it counts
+ * against totalCount for a single group and against items otherwise.
  */
 package com.alipay.android.phone.globalsearch.data;
 
@@ -77,18 +79,32 @@
 	}
 
 	/**
-	 * For a single group, more remain while totalCount exceeds the rows already covered:
-	 * totalCount 120, pageIndex 1 and pageSize 50 gives 120 > 100, so true. Without a group it
-	 * defers to PagedSearcher.
+	 * Number of matches after the current page, never negative. With 45 items, no group and
+	 * pageSize 20, pageIndex 1 gives 5 and pageIndex 2 gives 0. Read it once a page has been
+	 * delivered: while a new search is still queued the total may belong to the previous one.
+	 */
+	public final int getRemainingCount() {
+		int total;
+		if (!TextUtils.isEmpty(this.chatGroupId)) {
+			total = this.totalCount;
+		} else {
+			total = this.items == null ? 0 : this.items.size();
+		}
+
+		int covered = (this.pageIndex + 1) * this.pageSize;
+
+		return Math.max(0, total - covered);
+	}
+
+	/**
+	 * For a single group, more remain while getRemainingCount is above zero: totalCount 120,
+	 * pageIndex 1 and pageSize 50 leaves 20, so true. Without a group it defers to
+	 * PagedSearcher.
 	 */
 	public final boolean isLocalOnly() {
 		boolean isLocal = false;
 		if (!TextUtils.isEmpty(this.chatGroupId)) {
-			if (this.totalCount > (this.pageIndex + 1) * this.pageSize) {
-				isLocal = true;
-			} else {
-				isLocal = false;
-			}
+			isLocal = getRemainingCount() > 0;
 		} else
 			isLocal = super.isLocalOnly();
 
